The collected-investor list response can only be read and overwritten field by field. Each page arrives as a separate object, and there is no way to grow a loaded list with the next page. Nothing stops the same investor from showing twice when two pages overlap. Nothing finds or drops a single investor by its uuid, for example after it is uncollected. The bean should be able to take in a following page, refreshing status, prompt and the paging flag while skipping investors already present. It should also look up or remove one investor by uuid.

This bean is the parsed form of one page of collected investors. It has a status string, an isPages boolean, a prompt string and a list of InvestorListBean entries. Each entry carries a name, company, position, uuid, picture and label as plain strings. All it offers today are getters and setters, and the header comment says so. The isPages field shows that the list is paged. The class, though, treats each response as a standalone object with no relation to the page before it.

I know of two consumers: the investor tab fragment, and a search holder that only checks whether an object is an InvestorListBean. The fragment's success callback takes the bean, checks the size of getInvestorList, tags each entry with a holder layout and adds it to its own dataList. Each caller that wants a growing list has to rebuild it by hand and decide for itself what to do about overlap. Nothing in the model says which entry is "the same investor" as another, even though pi_uuid is plainly meant to be that identity.

So I want the bean to fold in the next page itself. The method takes the later page, copies its status, prompt and isPages, and appends its entries in their own order. Any entry whose pi_uuid already appears in this list is skipped. It returns how many entries were actually appended, so a caller can tell an empty or fully overlapping page from a real one. Next to it I want a lookup by uuid and a removal by uuid. The removal fits a collection screen, where an investor that is uncollected should leave the loaded list without a reload. All three rest on one small comparison in InvestorListBean that checks whether the entry's pi_uuid equals a given string.

Another route would be a static helper that merges two beans into a new third one. That leaves the caller juggling which object is current, and it copies a list that is usually only ever extended. Folding into the existing instance matches how a screen keeps one loaded state and feeds it pages. A second route would be to compare whole entries with equals. I rule that out on purpose: the entries would need equals and hashCode over every field, and two pages can carry the same investor with a changed picture or label. The uuid is the right key, and comparing only it keeps the rule narrow.

The scalar fields come from the newer page without condition. The newest response is the one that knows whether more pages follow, so isPages has to reflect it. The prompt also belongs to the latest state. If a caller merges a page whose status marks a failure, that status replaces the old one. Callers probably check the status before merging. I document that the fields are taken from the newer page rather than guessing which statuses count as success, because the meaning of the status values lives elsewhere.

Here is an example. This page holds uuids "A" and "B" with isPages true, and the next page holds "B" and "C" with isPages false. Today the bean can do nothing with the second object, and a naive caller that concatenates gets A, B, B, C. After the change, folding in the second page leaves A, B, C in this bean, returns 1 and sets isPages to false. The B kept is the first one seen, not the newer copy. I keep it that way so the position and the object a list adapter already holds stay stable.

A second example covers removal. The merged list is A, B, C and the caller removes "B". The method walks the list with an Iterator, drops the first entry whose uuid matches, returns true and leaves A, C. Removing "Z", or passing null, returns false and changes nothing. Lookup follows the same rule: findInvestor("C") returns the C entry, and an unknown or null uuid returns null.

There are several edge cases. If this bean's investorList is null, because the response carried no list, appending a page that has entries creates a fresh ArrayList first. Otherwise the list stays the object it already was. If the incoming page is null, the method returns 0 and leaves everything untouched, scalars included, since there is no newer state to take. If the incoming list is null or empty, the scalars are still refreshed but nothing is appended. Null entries inside the incoming list are skipped, and so are null entries during lookup and removal.

Entries without a uuid cannot be matched against anything, so they are always appended and can never be found or removed by uuid. I would rather show them than silently drop data. Duplicates inside a single incoming page are also collapsed, because each candidate is checked against the list as it grows. The match is exact string equality, so uuids differing in case or surrounding spaces count as different, and I state that in the field comment.

The list that Gson or a similar parser fills is probably an ArrayList, so add and Iterator.remove work on it. A caller that passes an unmodifiable list through setInvestorList would get an exception on append or removal. That is the ordinary contract of a mutable bean, and I do not add wrapping for it.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, so the fragment still receives the same list from getInvestorList and iterates it as before, and the holder's instanceof check on InvestorListBean still holds. The new code needs ArrayList and Iterator from java.util next to the existing List import. The header comment, the isPages field, the getInvestorList accessor and the pi_uuid field get short comments, so the class description stays true about merging, lookup and the possible null list.

A test should pin down these cases. It should check the overlapping-page case with its returned count, and that isPages, status and prompt follow the newer page. A null incoming page should leave the bean alone. A null own list should become a new list when entries arrive. Entries without a uuid should always be appended. Duplicates within one page should collapse. Removal should drop only the first match and report false for unknown or null uuids.

@@ -3,15 +3,21 @@
  * investor entries. Each InvestorListBean holds a name, a company, a position, a uuid, a picture
  * and a label. The page object and each entry extend CollectionSelectBaseBean. The accessors are
  * plain field reads and writes, so a missing value leaves null in a String field and false in
- * isPages.
+ * isPages. A later page of the same list can be folded into a loaded one, skipping entries whose
+ * pi_uuid is already present, and single entries can be looked up or dropped by their pi_uuid.
  */
 package com.peldevo.xlj.business.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectInvestorListBean extends CollectionSelectBaseBean {
 
     private String status;
+    /**
+     * Paging flag as reported by the newest page; appendPage takes it over from the page it folds in.
+     */
     private boolean isPages;
     private String prompt;
     private List<InvestorListBean> investorList;
@@ -40,6 +46,9 @@
         this.prompt = prompt;
     }
 
+    /**
+     * May be null when the response carried no list; folding in a page that has entries creates one.
+     */
     public List<InvestorListBean> getInvestorList() {
         return investorList;
     }
@@ -48,6 +57,78 @@
         this.investorList = investorList;
     }
 
+    /**
+     * Folds the next page of the same list into this one. Status, prompt and the paging flag are
+     * taken from the newer page, and its entries are appended in their own order. An entry whose
+     * pi_uuid already appears in this list is skipped, so overlapping pages do not show the same
+     * investor twice; the entry already held is kept. Entries without a uuid are always appended.
+     *
+     * @param next the page loaded after this one; null leaves this bean as it is
+     * @return the number of entries that were appended
+     */
+    public int appendPage(CollectInvestorListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        status = next.status;
+        prompt = next.prompt;
+        isPages = next.isPages;
+        if (next.investorList == null || next.investorList.isEmpty()) {
+            return 0;
+        }
+        if (investorList == null) {
+            investorList = new ArrayList<InvestorListBean>();
+        }
+        int added = 0;
+        for (InvestorListBean candidate : next.investorList) {
+            if (candidate == null) {
+                continue;
+            }
+            String uuid = candidate.getPi_uuid();
+            if (uuid != null && findInvestor(uuid) != null) {
+                continue;
+            }
+            investorList.add(candidate);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * @return the first entry whose pi_uuid equals the given one, or null if there is none
+     */
+    public InvestorListBean findInvestor(String uuid) {
+        if (uuid == null || investorList == null) {
+            return null;
+        }
+        for (InvestorListBean investor : investorList) {
+            if (investor != null && investor.matchesUuid(uuid)) {
+                return investor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first entry whose pi_uuid equals the given one.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeInvestor(String uuid) {
+        if (uuid == null || investorList == null) {
+            return false;
+        }
+        Iterator<InvestorListBean> iterator = investorList.iterator();
+        while (iterator.hasNext()) {
+            InvestorListBean investor = iterator.next();
+            if (investor != null && investor.matchesUuid(uuid)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class InvestorListBean extends CollectionSelectBaseBean {
 
         private String pi_name;
@@ -57,6 +138,10 @@
          */
         private String pi_company;
         private String pi_position;
+        /**
+         * Identifies the investor across pages. Merging, lookup and removal compare it exactly, so
+         * a difference in case or surrounding space makes two uuids different.
+         */
         private String pi_uuid;
         /**
          * pi_picture is stored as a String, so the code that shows it decides how to load it.
@@ -96,6 +181,13 @@
             this.pi_uuid = pi_uuid;
         }
 
+        /**
+         * @return true if this entry has a uuid and it equals the given one
+         */
+        public boolean matchesUuid(String uuid) {
+            return pi_uuid != null && pi_uuid.equals(uuid);
+        }
+
         public String getPi_picture() {
             return pi_picture;
         }
